Starting a compression deletes the stored jobs before the new ones have been prepared. If a single image cannot be prepared, the user gets the error toast and the previous jobs are gone as well. Stored jobs should be replaced only once every new job is ready.

The run should also use the profile, settings and images as they were when it was started, even if the user changes something meanwhile.

While a large selection is being prepared, the user should see which image is being worked on, as a count like 2/12 in the existing progress text, cleared when preparation ends.

The background block in startCompression calls compressionRepository.clearAll() almost first. Only after that does it create the OutputConfiguration, look up the images and generate one CompressionItem per image. The insert comes at the very end. Everything between the clear and the insert can throw, and the catch turns any exception into false without putting anything back.

A concrete case shows the damage. Say the repository holds rows from an earlier run, three images are loaded, and generateCompressionInfo throws for the second one. Under the present lines the rows are deleted, the first item is built, the second call throws, the block returns false and the toast appears. The repository is now empty, although the run achieved nothing. The same happens when imageInfos.value is null: the IllegalArgumentException is thrown only after the clear.

The cure is mostly a matter of order. Generating the items needs the configuration, the images and a context, and none of these comes from the stored rows as far as these lines show. So I can build the whole list first and call clearAll() directly before insertCompressionHistory. In the three-image case the exception then leaves the block before the clear is reached, the toast still appears, and the earlier rows are still there. I should check that generateCompressionInfo does not depend on the store being empty, but nothing in the call suggests that it does.

I considered keeping the items that succeed and skipping the image that fails. That would change what the user gets: a run of three would quietly become a run of two, and the only message available here is the general went_wrong_message toast, which does not explain that. One failing image therefore still fails the run, as it does today. The difference is that the failure no longer costs the old rows.

One gap stays open. If insertCompressionHistory itself throws after the clear, the repository is empty. Closing that gap needs a transaction around the two calls, which belongs in the repository or the DAO and not in a view model. The window shrinks from the whole preparation to a single database call, and I say so in a comment beside the clear so that nobody takes the sequence for atomic.

The second weakness is when the inputs are read. The present block reads selectedProfile.value on the background thread, and after that smallerProfileSettings, fixedSizeSettings or resolutionSettings, then imageInfos. All of these reads come after clearAll(), so a choice made on the screen just after the tap can still reach the run. The profile and its settings are also read at different moments. The window is short, but the outcome depends on timing.

Take the fixed size profile with an example targetSize of "200kb", changed to "1mb" while clearAll() is still running. Today the configuration gets quality -1, a null resolution and maxSize "1mb", which is not what the user started with. If the values are copied before ioThenMain is called, maxSize is "200kb" whatever happens afterwards. The other two fields stay at -1 and null, because that branch sets them to constants.

I copy the values into the OutputConfiguration itself, in a private buildOutputConfiguration(), and do not merely hold on to the settings objects. A held reference would protect nothing if a setter changed the same object in place, whereas the configuration holds the individual values. The function keeps the four branches with the same assignments, including maxSize "500kb" for any other profile. It also takes a long when block out of startCompression, which leaves the order of preparing, clearing and inserting easy to see.

Reading on the caller's thread is safe here, because startCompression already assigns isCompressing.value directly, and LiveData allows that only on the main thread. The !! on the settings does move out of the try, so a null settings value would now throw to the caller and no longer end in the toast. I accept that, since those fields are meant always to hold a value. I make the copy before isCompressing becomes true, so such a failure cannot leave the screen stuck in the compressing state.

The images are different, because a null imageInfos is an ordinary situation: the user may start before anything has been loaded. So I take the reference up front but leave the null check inside the block, with the same exception and the same toast. An empty list, as opposed to null, behaves as today: the rows are cleared, nothing is inserted and ProcessingActivity opens. That may deserve its own decision, but it is not a preparation failure and I leave it alone.

For progress, progressText already exists and starts as null, yet startCompression never assigns it. The loop over the images is the natural place to do so. Before each item is generated I post the position and the total, so three images give "1/3", "2/3" and "3/3". Posting before the work means that the count names the image in hand, and something appears at once instead of after the first image. The digits and the slash need no translation, so no new string resource is required. The layout probably binds this text already, which still has to be checked.

The loop runs off the main thread, so it has to use postValue and not value. LiveData may merge posts that arrive quickly and deliver only the latest, which is fine for a counter. The second block then resets the text together with isCompressing, for success and failure alike. Pending posts were queued on the main thread before that block, so a late "3/3" should not overwrite the reset. I reset to an empty string and not to null, because the declared type is MutableLiveData<String> and the LiveData lint check objects to assigning null there. A text view shows both the same way.

Callers are not affected in how they use the class. The compress screen has its own private startCompression, which probably passes its context on to this one, and the public signature stays as it is. The profile panels reach the view model through updateExpandedState and takeQualityInput, which I do not touch. The file's header comment describes the run, so it has to mention the moment of reading, the counting and the later replacement.

Tests should pin down the order first: with rows already stored and a null imageInfos, startCompression must return to the idle state with those rows intact. A second case should put one unreadable image among good ones and expect the same. A third should change targetSize right after the call and check that the stored items reflect the earlier value. For progress, a test should expect an empty text at the end and should not insist on seeing every count, since posts can be merged.

@@ -3,8 +3,9 @@
  * compression jobs. extractMediaInfo fills imageInfos, totalSize and maxResolution.
  * updateExpandedState picks the profile and which panel is open, and the callbacks in
  * selectionListener either edit that profile's settings or ask the screen, through events, to show
- * a dialog. startCompression then builds one OutputConfiguration from the selected profile,
- * generates a CompressionItem for each loaded image and replaces the repository's rows with them.
+ * a dialog. startCompression then copies the selected profile into one OutputConfiguration at the
+ * moment it is called, generates a CompressionItem for each loaded image while counting them in
+ * progressText, and replaces the repository's rows only once all items exist.
  * It finally either opens ProcessingActivity or shows an error toast.
  */
 package com.draranor.image_compressor.screens.compressScreen
@@ -37,6 +38,10 @@
 class ImageCompressorScreenVM(application: Application) : AndroidViewModel(application) {
 
     val isCompressing = MutableLiveData<Boolean>(false)
+    /**
+     * Position and total of the image being prepared, such as "2/12". It is null before the first
+     * run and empty after a run has ended.
+     */
     val progressText = MutableLiveData<String>(null)
     val compressionRepository : ImageStore
     init {
@@ -87,72 +92,41 @@
     }
 
     fun startCompression(context: Context) {
+        // Everything the run depends on is read here, before the background work starts, so a
+        // choice made on the screen afterwards does not reach this run.
+        val outputConfiguration = buildOutputConfiguration()
+        val images = imageInfos.value
         // Set before the background work starts, and reset in the second block for both outcomes.
         isCompressing.value = true
         // The first block's true or false is handed to the second block as it. The second block
         // sets LiveData values and shows a Toast, so it has to run on the main thread.
         Coroutines.ioThenMain({
             try {
-                Log.d("ImageCompressorScreenVM", "onStartCompression: ${selectedProfile.value}")
-                // Old rows are cleared before the new ones are built, so a failure later in this
-                // block leaves the repository empty.
-                compressionRepository.clearAll()
-                val list = mutableListOf<CompressionItem>()
-                val outputConfiguration =
-                    CompressionInfoGenerator.OutputConfiguration()
-                // Each listed profile sets all three of quality, resolution and maxSize. Any other
-                // profile only sets maxSize to "500kb" and leaves the rest at the fresh
-                // configuration's defaults.
-                when (selectedProfile.value) {
-                    CompressionProfile.SMALLER_PROFILE -> {
-                        Log.d("ImageCompressorScreenVM", "onStartCompression: ${smallerProfileSettings.value}")
-                        outputConfiguration.run {
-                            quality = smallerProfileSettings.value!!.quality
-                            resolution = smallerProfileSettings.value!!.percentage
-                            maxSize = null
-                        }
-                    }
-                    CompressionProfile.FIXED_SIZE_PROFILE -> {
-                        outputConfiguration.run {
-                            // Quality -1 and a null resolution leave the target size from
-                            // fixedSizeSettings as the only value set.
-                            quality = -1
-                            resolution = null
-                            Log.d("ImageCompressorScreenVM", "onStartCompression: fixed Size ${fixedSizeSettings.value!!.targetSize}")
-                            maxSize = fixedSizeSettings.value!!.targetSize
-                        }
-                    }
-                    CompressionProfile.RES_QUALITY_PROFILE -> {
-                        outputConfiguration.run {
-                            quality = resolutionSettings.value!!.defaultQuality
-                            resolution = resolutionSettings.value!!.defaultResolution
-                            maxSize = null
-                        }
-                    }
-                    else -> {
-                        outputConfiguration.apply {
-                            maxSize = "500kb"
-                        }
-                    }
-                }
                 // If no image info has been loaded this throws, the catch below logs it and the
                 // block returns false, which ends in the error toast.
                 val listOfImageItem =
-                    imageInfos.value ?: throw IllegalArgumentException("Required value was null.")
-
-                for (i in listOfImageItem)
-
+                    images ?: throw IllegalArgumentException("Required value was null.")
+
+                // The repository is not touched in this loop, so an image that cannot be prepared
+                // fails the run but keeps the rows of the previous one.
+                val list = mutableListOf<CompressionItem>()
+                for ((index, image) in listOfImageItem.withIndex()) {
+                    progressText.postValue("${index + 1}/${listOfImageItem.size}")
                     // One item per image, all built from the same configuration.
                     list.add(CompressionInfoGenerator().generateCompressionInfo(
                             context.applicationContext,
                             outputConfiguration,
-                            i
+                            image
                     ))
+                }
 
                 Log.d(
                     "ImageCompressorScreenVM",
                     "onStartCompression: adding compressionListItem coutn ${list.size}"
                 )
+                // The old rows go only now that their replacements exist. The two calls are not
+                // atomic: if the insert itself fails, the repository is left empty.
+                compressionRepository.clearAll()
                 // All items go to the DAO in one call through the vararg spread.
                 compressionRepository.dao.insertCompressionHistory(*list.toTypedArray())
                 delay(500)
@@ -164,6 +138,7 @@
         }, {
             try {
                 isCompressing.value = false
+                progressText.value = ""
                 // Errors from starting the activity are swallowed; isCompressing is already false
                 // by then. A run that failed before its rows were stored stays here and says so.
                 if (it == true) context.startActivity(Intent(context, ProcessingActivity::class.java))
@@ -173,6 +148,44 @@
         })
     }
 
+
+    /**
+     * Copies the settings of the selected profile into a fresh configuration. Each listed profile
+     * sets all three of quality, resolution and maxSize. Any other profile only sets maxSize to
+     * "500kb" and leaves the rest at the configuration's defaults.
+     */
+    private fun buildOutputConfiguration(): CompressionInfoGenerator.OutputConfiguration {
+        val profile = selectedProfile.value
+        Log.d("ImageCompressorScreenVM", "onStartCompression: $profile")
+        return CompressionInfoGenerator.OutputConfiguration().apply {
+            when (profile) {
+                CompressionProfile.SMALLER_PROFILE -> {
+                    val settings = smallerProfileSettings.value!!
+                    Log.d("ImageCompressorScreenVM", "onStartCompression: $settings")
+                    quality = settings.quality
+                    resolution = settings.percentage
+                    maxSize = null
+                }
+                CompressionProfile.FIXED_SIZE_PROFILE -> {
+                    val settings = fixedSizeSettings.value!!
+                    Log.d("ImageCompressorScreenVM", "onStartCompression: fixed Size ${settings.targetSize}")
+                    // Quality -1 and a null resolution leave the target size as the only value set.
+                    quality = -1
+                    resolution = null
+                    maxSize = settings.targetSize
+                }
+                CompressionProfile.RES_QUALITY_PROFILE -> {
+                    val settings = resolutionSettings.value!!
+                    quality = settings.defaultQuality
+                    resolution = settings.defaultResolution
+                    maxSize = null
+                }
+                else -> {
+                    maxSize = "500kb"
+                }
+            }
+        }
+    }
 
     /** Opens the quality sheet of the resolution profile; its choice comes back as onQualitySelected. */
     fun takeQualityInput() {
